When generation fails with an error code that has no response of its own, the user always sees the same general failure toast. A screen that knows what a particular code means has no way to say so, and the user cannot tell one failure from another.

Let whoever sets up the error handling choose the toast text for individual error codes. Codes without a chosen text, and screens that choose nothing, must keep the general text. Choosing a text for a code that never leads to this toast should be refused immediately, because it would otherwise have no effect.

GenerateErrorCollector picks its response from e.code. Code 4002 leads to the points handling and code 401 goes to requireLogin. Everything else ends in the last branch, which shows the string StringRes.generateFailed and then calls activity.onSettingCancel(). That last branch never looks at the code again, so the one piece of information that separates one failure from another is dropped just before the user is told something.

The cause is that the text is fixed inside the branch, while the constructor accepts only the activity. A screen that wants a clearer sentence for one code would have to write its own collector and repeat the cancelling, the points handling and the login handling. That is a lot to copy for one different string, so the choice of text should be something the creator of the collector can pass in.

I add a second constructor parameter, failureMessages, which maps an error code to a string resource id and defaults to an empty map. I prefer resource ids to finished strings because the present branch already resolves its text through AndroidUtils.getString at the moment the toast is shown. With ids, a custom text takes exactly the same route and is not resolved earlier, when the collector is built. The activity.getString and AndroidUtils.getString calls take these constants, so they are probably plain Int ids, and Map<Int, Int> fits them.

A callback that receives the whole error would be more flexible, but it would also raise the question of who calls onSettingCancel afterwards. The need is only a different text, and a map cannot interfere with the rest of the branch. Another option is to append the code number to the general text, but that changes what every user reads today and a bare number explains little. Adding more branches for particular codes does not work either, because nothing here tells me which further codes exist or what they mean.

Take code 500 with no map passed. Under the present lines the toast shows StringRes.generateFailed. Under the new lines failureMessages[500] is null, so failureMessageId falls back to StringRes.generateFailed and the toast is the same. Now take a map with one entry for code 503. At present there is no place to put that entry, and 503 gives the general text. With the new parameter, 503 shows the mapped string, while 500 still shows the general one. In both cases onSettingCancel is called after the toast, as it is now.

The awkward case is an entry for 4002 or 401. Neither code reaches the toast, so such an entry would be accepted and then never used, and the author would only notice by provoking that error. I therefore check the keys in an init block and throw IllegalArgumentException through require, naming the offending codes. For a map with the key 401 the message ends in [401]. This can only affect code that passes the new argument, because an empty map has no keys to reject.

The init check and the branches must agree on which codes have their own response. If the check repeated the literals 4002 and 401, the two places could drift apart. I give both numbers a name in a private companion object, build the set CODES_WITHOUT_TOAST from those names, and use the same names in the two comparisons. The values and the order of the comparisons stay as they are, so each code still takes the branch it takes today. Someone who later adds a branch for another code also finds the set right beside the constants.

GeneratePptActivity collects its errorFlow with a collector built from the activity alone. The default value keeps that call compiling, and the call behaves as before. The class is internal, so compatibility matters only inside this module. The comment at the top of the file says that any other code shows a failure toast, which remains true, but I extend it to say that the text can be chosen per code. The new parameter and the rejection are described on the class itself.

A test should pin down four things. Without a map, an arbitrary code such as 500 shows the general text. With an entry for 503, that code shows its own text and a code without an entry still shows the general one. In each of these cases onSettingCancel runs once, after the toast. Finally, building the collector with a key of 4002 or 401 throws IllegalArgumentException, while a map without those keys is accepted. The toast cases need a substitute for the activity and for the string lookup, whereas the rejection needs only the constructor.

@@ -3,7 +3,8 @@
  * choosing a response by error code. Code 4002 opens one of two ConfirmDialogs: the points-sharing
  * dialog when the points activity is enabled and the user is a member, otherwise a fixed-text
  * dialog. Code 401 hands ChapterLaunchAction to requireLogin. Any other code shows a failure toast
- * and calls onSettingCancel. Each dialog button is wired to a small action class that also calls
+ * and calls onSettingCancel; the creator of the collector can choose the text of that toast for
+ * individual error codes. Each dialog button is wired to a small action class that also calls
  * onSettingCancel.
  */
 package com.dalrarix.main.ui.activity
@@ -18,9 +19,27 @@
 import app.res.StringRes
 import app.resources.ColorResources
 
+/**
+ * Handles the generation errors of one flow for [activity].
+ *
+ * [failureMessages] maps an error code to the id of the string resource that the failure toast
+ * shows for it. A code without an entry gets the general text [StringRes.generateFailed].
+ *
+ * Error codes that have a response of their own never reach that toast, so an entry for one of
+ * them is rejected with an IllegalArgumentException.
+ */
 internal class GenerateErrorCollector<T> constructor(
-    private val activity: MetaPptActivity
+    private val activity: MetaPptActivity,
+    private val failureMessages: Map<Int, Int> = emptyMap()
 ) : FlowCollector<T> {
+    init {
+        // A text for one of these codes would never be shown, so it is refused right away.
+        val unusable = failureMessages.keys.filter { it in CODES_WITHOUT_TOAST }
+        require(unusable.isEmpty()) {
+            "No failure toast is shown for error codes $unusable"
+        }
+    }
+
     /**
      * Every emitted value is cast to GenerateError, so any other type makes the cast throw
      * ClassCastException.
@@ -32,7 +51,7 @@
     private suspend fun handleGenerateError(e: GenerateError) {
         // Cancelling happens before any branch, so every error code stops the current generation.
         activity.mViewModel.cancelGeneration()
-        if (e.code == 4002) {
+        if (e.code == CODE_POINTS_USED_UP) {
             val config = activity.appViewModel.upgradeConfig
             val pointsCfg = config?.extraParam?.pointsActivity
             // A missing config, extraParam or pointsActivity counts as disabled, which leads to
@@ -74,11 +93,27 @@
                     .setOnCancel(DismissCancelAction(activity))
                     .show()
             }
-        } else if (e.code == 401) {
+        } else if (e.code == CODE_LOGIN_REQUIRED) {
             activity.requireLogin(ChapterLaunchAction(activity))
         } else {
-            activity.showToast(AndroidUtils.getString(StringRes.generateFailed))
+            activity.showToast(AndroidUtils.getString(failureMessageId(e)))
             activity.onSettingCancel()
         }
     }
+
+    /**
+     * Returns the string resource for the failure toast: the one chosen for the code of [e], or
+     * the general text when none was chosen.
+     */
+    private fun failureMessageId(e: GenerateError): Int {
+        return failureMessages[e.code] ?: StringRes.generateFailed
+    }
+
+    private companion object {
+        const val CODE_POINTS_USED_UP = 4002
+        const val CODE_LOGIN_REQUIRED = 401
+
+        // Every code with its own branch in handleGenerateError belongs in this set.
+        val CODES_WITHOUT_TOAST = setOf(CODE_POINTS_USED_UP, CODE_LOGIN_REQUIRED)
+    }
 }
